Several checks in the "me"/account tests can pass on leftovers from earlier steps instead of proving the step under test. Toast checks read "the latest toast" without clearing it first. The two name rows that expect the same message could pass even if the second showed nothing. The guide-only-once check looks at the latest dialog without letting the looper run after the second tab click. Rejected name and password rows never confirm that the server record stayed untouched. Each of these checks should fail when its own step does not behave as described.

The tests lean on Robolectric's "latest" accessors. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test, no matter which step showed it. ShadowDialog.getLatestDialog works the same way for dialogs. When consecutive steps expect different texts, that is mostly harmless. When a step is supposed to produce something and produces nothing, though, the assertion silently reads the previous step's output.

The clearest case is the rename table in personalInfoShowsQrCodeAndEditsName. The rows are "" → "姓名不能为空", "王" → "姓名由2-12位字符组成", then the 13-character string → "姓名由2-12位字符组成", then "王小丽" → "姓名未修改！". Take the 13-character row. Suppose the screen accepted it and showed no toast, for example by sending it straight to the server. Today the latest toast would still be "姓名由2-12位字符组成" from the "王" row, so assertEquals passes. If I clear toasts before each row, the same situation yields null and fails, with the input as the message. Nothing in the row confirms rejection beyond the toast either, so I also check that saler().get("fullName") is still "王小丽" and that the ename screen is not finishing. The fixture value "王小丽" is the one the finally block restores, so it is the right baseline.

The password table has the same shape. Its consecutive expected texts happen to differ, so staleness does not mask anything there today. Still, a row that showed nothing would only fail by accident of ordering. More importantly, the table never shows that a rejected row left the server alone. A row such as "111111"/"abc12345"/"abc12345" could reach the server, change the password and still show "旧密码输入有误，请重新输入". The later login checks would probably then fail in confusing ways rather than pointing at the row. So every row except the last now asserts that saler().get("password") is still "123456" and that the screen is still open. The expected toast serves as the message. After the successful row I also check that the server holds "abc12345", next to the existing check on the locally stored KEY_LOGIN_PWD. The login attempts afterwards only prove this indirectly.

I clear toasts with ShadowToast.reset() before each tap rather than comparing toast counts. Counts would depend on how many toasts login or screen start-up happen to show, which these tests do not control. Reset is part of the Robolectric class already imported. Afterwards getTextOfLatestToast returns null, which gives a readable failure. The existing immediate assertions on rejected rows already show that those toasts appear synchronously within tap, so clearing beforehand does not change their timing. For the last password row the code still waits for isFinishing before reading the toast, so the asynchronous success path is unaffected by the reset.

The same reset goes in front of the other single toast checks whose step could be masked. These are the copy button ("复制成功"), the successful rename ("姓名修改成功"), confirming the update alert ("正在更新中...") and the login with the old password. That last one waits for "账号或密码错误！" and should only be satisfied by a toast from that attempt. Any of these could otherwise pick up a toast from login or from the previous step if it shared the text.

The guide-only-once check has a related gap. loginToMeTab clicks tab_lay04 and then calls idle() before the first guide is inspected. That suggests the guide may only appear once the main looper runs. The second visit clicks the same tab on a fresh MainFragmentActivity and immediately asserts assertSame(guide, ShadowDialog.getLatestDialog()). If a second guide were posted and only shown on the next looper pass, the assertion would run before it existed and pass anyway. Idling after the second click, as the first visit does, closes that gap. I also assert that the dismissed first guide is still not showing.

An alternative would be to compare ShadowDialog.getShownDialogs() sizes before and after the second visit. But that depends on whether starting the main screen shows other dialogs, such as progress dialogs, which I would have to check. The assertSame check after idle already implies no dialog was shown later than the guide, which is exactly the claim.

Some edge cases need care. The rename loop's server assertion must use the row input as the message so a failure names the row, matching the existing convention in that table. In the password loop the else branch must not run for the last row, where the server is expected to change. The reference comparison c == cases[cases.length - 1] already singles that row out, so the new checks hang off the same condition. The finally blocks still restore fullName and password, so the stronger checks do not leave the fixture dirty when they fail.

Comments need to match. The comment above the reference comparison now also has to say what the other rows prove. The comment on the stored password now mentions the server. The guide comment explains why the looper is idled before looking.

What the stronger tests pin down is the following. Each invalid name or password is rejected locally, keeps its screen open and leaves the server record as it was. Each expected toast is produced by its own step. A second visit to the "me" tab after the looper has run still shows no new guide.

@@ -123,6 +123,9 @@
 				Arrays.asList(text(main, R.id.personName), text(main, R.id.phoneNo), text(main, R.id.nn),
 						text(main, R.id.adress), text(main, R.id.storePhone)));
 		// The copied text is store name, phone and address on separate lines.
+		// Earlier steps such as the login may have left toasts behind, so the copy toast only
+		// counts if the copy itself shows it.
+		ShadowToast.reset();
 		tap(main.findViewById(R.id.copy));
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("徐汇旗舰店\n021-61110003\n上海市徐汇区漕溪北路88号", clipboard.getText().toString());
@@ -130,9 +133,12 @@
 
 		// 引导只出现一次
 		start(MainFragmentActivity.class, null).findViewById(R.id.tab_lay04).performClick();
-		// The latest dialog is still the first guide, so the second visit to the tab created no
-		// new one.
+		// The guide may only appear once the looper runs, as in loginToMeTab, so the looper is
+		// idled before looking. The latest dialog is then still the first guide, so the second
+		// visit to the tab created no new one.
+		idle();
 		assertSame(guide, ShadowDialog.getLatestDialog());
+		assertFalse(guide.isShowing());
 	}
 
 	@Test
@@ -160,13 +166,20 @@
 			String[][] cases = {{"", "姓名不能为空"}, {"王", "姓名由2-12位字符组成"},
 					{"一二三四五六七八九十一二三", "姓名由2-12位字符组成"}, {"王小丽", "姓名未修改！"}};
 			for (String[] c : cases) {
+				// The 1- and 13-character rows expect the same toast, so without clearing, a row
+				// that showed nothing would still read the toast of the row before it.
+				ShadowToast.reset();
 				edt.setText(c[0]);
 				tap(ename.findViewById(R.id.nav_right_tx));
 				assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+				// A rejected name never reaches the server and leaves the screen open.
+				assertEquals(c[0], "王小丽", saler().get("fullName").getAsString());
+				assertFalse(c[0], ename.isFinishing());
 			}
 			ename.findViewById(R.id.del).performClick();
 			assertEquals("", edt.getText().toString());
 			Robolectric.buildActivity(EnameActivity.class).setup().pause();// 离开界面时没有获得焦点的控件
+			ShadowToast.reset();
 			edt.setText("王丽丽");
 			tap(ename.findViewById(R.id.nav_right_tx));
 			waitFor(ename::isFinishing);
@@ -246,18 +259,27 @@
 				for (int i = 0; i < ids.length; i++) {
 					((EditText) modify.findViewById(ids[i])).setText(c[i]);
 				}
+				// Cleared so each row must show its own toast rather than pass on one left by an
+				// earlier row.
+				ShadowToast.reset();
 				tap(modify.findViewById(R.id.btn_modify_submit));
 				// Reference comparison picks the last row; only the successful change closes the
-				// screen asynchronously.
+				// screen asynchronously. Every other row is rejected: the screen stays open and the
+				// server keeps the old password.
 				if (c == cases[cases.length - 1]) {
 					waitFor(modify::isFinishing);
+				} else {
+					assertFalse(c[3], modify.isFinishing());
+					assertEquals(c[3], "123456", saler().get("password").getAsString());
 				}
 				assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			}
-			// The new password replaces the locally stored one.
+			// The new password replaces the locally stored one and the one on the server.
 			assertEquals("abc12345", BmpPrefUtil.getString("KEY_LOGIN_PWD"));
+			assertEquals("abc12345", saler().get("password").getAsString());
 
 			// 再次登录要用新密码
+			ShadowToast.reset();
 			final LoginActivity old = login("123456");
 			waitFor(() -> "账号或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(old.isFinishing());
@@ -285,6 +307,8 @@
 			tap(about.findViewById(R.id.version_func_show));
 			Dialog alert = ShadowDialog.getLatestDialog();
 			assertEquals("是否继续更新？", ((TextView) alert.findViewById(R.id.alert_text)).getText().toString());
+			// Cleared so the toast must come from confirming the update.
+			ShadowToast.reset();
 			alert.findViewById(R.id.alert_confirm).performClick();
 			assertEquals("正在更新中...", ShadowToast.getTextOfLatestToast());
 			final Context context = RuntimeEnvironment.getApplication();
